Callers decide whether a notice has expired or whether the user subscribed by comparing the raw string field against "1" at each use. That rule is repeated in several adapters, and nothing in the record states what counts as "set". The record should answer these yes/no questions itself, using the same rule callers use today. Existing getters and setters must keep working unchanged.

Three fields of this record are yes/no flags held as strings: isExpired, isSubscribe and isSettedNoticeMe. The class exposes only their raw getters, so every consumer has to know the encoding. The adapters already write "1".equals(info.getIsExpired()) and "1".equals(info.getIsSubscribe()) inline. The knowledge that "1" means yes, and that null or anything else means no, is therefore spread across the program instead of living next to the fields. A new caller could easily write getIsSubscribe().equals("1") and crash on a null, or test against "true".

I want one private rule that compares against a single constant, plus a small boolean accessor for each flag. I am not changing the fields to boolean, and I am not making the getters return booleans. The getters' String results are what callers use today, and the JSON mapping behind this bean probably relies on those getter names and types. For the same reason I avoid get or is prefixes on the new accessors. hasExpired, hasSubscribed and hasSettedNoticeMe will not look like extra bean properties to a reflection-based mapper, so serialized output keeps its current shape. I leave noticeType alone even though callers also compare it with "1". That field reads as a type code rather than a yes/no flag, and giving it a boolean meaning here would be a guess.

The semantics must match the existing call sites exactly. The comparison is FLAG_YES.equals(value), so null is safe and yields false. There is no trimming and no case folding: " 1" or "true" stays false, just as with today's inline checks. isSettedNoticeMe keeps its "0" default, so a fresh instance answers false from hasSettedNoticeMe. If someone passes null to setIsSettedNoticeMe, the answer is still false. The file header says every field is read only through its getter and that no method depends on another. Both statements become untrue once helpers read the flag fields through a shared private rule, so I rewrite that paragraph to describe the helpers. I also narrow the independence claim to the setters, where it still holds.

Some examples. If isExpired is "1", the inline check and hasExpired both give true. If isSubscribe was never set, it is null: "1".equals(null) is false today, and hasSubscribed also returns false with no exception. If a new record is built and setIsSettedNoticeMe is never called, hasSettedNoticeMe reads the "0" default and returns false, while getIsSettedNoticeMe still returns "0".

A test should pin, for each of the three flags, the results for "1", "0", null and an unexpected value such as "true". It should also check that each getter keeps returning the stored string untouched. Migrating the adapters to the helpers can follow separately. Their current inline comparisons keep compiling and behaving as before, because nothing about the getters changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one club notice record as a mutable bean: every field is private and is read and written
- * only through its matching getter and setter, with no validation or conversion in between. Most
- * values are kept as strings, showType is an int, and two lists carry nested records of this same
- * type and gallery entries, so one instance can form a tree of notices. No method depends on
- * another, so setters may be called in any order.
+ * Holds one club notice record as a mutable bean: every field is private and is written only
+ * through its matching setter, with no validation or conversion in between. Most values are kept
+ * as strings, showType is an int, and two lists carry nested records of this same type and gallery
+ * entries, so one instance can form a tree of notices. Besides the plain getters, the yes/no flag
+ * fields can be read as booleans through the has* helpers, which share one rule for what counts
+ * as set. No setter depends on another, so setters may be called in any order.
  */
 package com.gardarel.diaodiaole.model;
 
@@ -16,6 +17,11 @@
  * otherwise writing throws NotSerializableException.
  */
 public class ClubNoticeRecordInfo implements Serializable {
+
+    /**
+     * The value that marks a yes/no flag field (isExpired, isSubscribe, isSettedNoticeMe) as set.
+     */
+    private static final String FLAG_YES = "1";
 
     private String addTime;
     private String clubID;
@@ -245,4 +251,29 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True when isExpired holds "1"; null or any other value counts as not expired.
+     */
+    public boolean hasExpired() {
+        return isFlagSet(this.isExpired);
+    }
+
+    /**
+     * True when isSubscribe holds "1"; null or any other value counts as not subscribed.
+     */
+    public boolean hasSubscribed() {
+        return isFlagSet(this.isSubscribe);
+    }
+
+    /**
+     * True when isSettedNoticeMe holds "1"; a new instance starts at "0" and so reports false.
+     */
+    public boolean hasSettedNoticeMe() {
+        return isFlagSet(this.isSettedNoticeMe);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
